On the still wallpaper detail pages, tapping the page hides the floating panel so the picture can be seen on its own. That choice lasts only for the page that was tapped: swipe to the next wallpaper and the panel covers it again, so browsing without it means an extra tap on every page. Hiding or showing the panel should apply to all pages of the open detail screen, including neighbours that are already prepared off screen. On the tapped page the panel should fade briefly instead of jumping. A newly opened screen still starts with the panel showing.

The floating panel is the `clFloat` view, and today its visibility belongs to each page separately. `markLoaded` writes `true` into `holder.itemView.tag` and makes the panel visible, `hideFloatPanel` makes it gone and writes `false`, and a tap on the root picks one of the two by comparing that tag with `true`. Nothing outside the individual holder remembers what the user chose.

The bind makes this worse for anyone who wants to browse pictures without controls. `bindMedia` begins by calling `markLoaded`, and its comment says so openly: a recycled holder whose panel was hidden starts with the panel visible again. That is sensible if hiding is a momentary peek at one picture, but the screen is a sequence of wallpapers, and someone who clears the panel away usually wants it gone for the next one too.

Take two pages, A and B, with B already bound while A is on screen. Both tags are `true` and both panels are visible. A tap on A finds its tag equal to `true`, so A's tag becomes `false` and its panel is gone. B is untouched, so a swipe shows a panel over B. If B is only bound after the tap, the result is the same, because the bind itself writes `true` and shows the panel. Either way the second wallpaper needs its own tap.

So the choice has to live in the adapter, not in the holder. I keep a single boolean, `panelShown`, which starts as `true` so that a fresh adapter opens as it does now. Binding reads that value instead of forcing the panel on, which covers every page bound after the tap.

That alone isn't enough, because pages bound before the tap are not necessarily bound again before they appear. A pager normally prepares neighbours early and keeps a few recent pages attached to their old positions, so B in the example would still slide in with a panel. The toggle therefore has to reach the holders that already exist, and I need a way to list them.

The obvious candidate is the holders table in `dataSource`, which `convert` fills. I don't want to lean on it here. Its entries go by layout position, a later bind at the same position replaces the earlier entry, and its own description says the whole source can be swapped through `setDataSource`. After a swap, pages bound against the former source would be missing from the new table. A position table answers who was bound at a given place, whereas I need every page view this adapter is looking after.

I also considered `notifyDataSetChanged`, which would push the new value through an ordinary bind. It would run all of `bindMedia` again, including the image and player set-up, just to flip one view, and the visible page would probably flicker. That is a poor trade for a visibility change, and it would fight with any fade on the tapped page.

Instead the adapter keeps its own set, `boundHolders`, and `convert` adds the holder before doing anything else. Holders are reused, so adding one a second time changes nothing and the set stays small. I build it over a `WeakHashMap`, so that this bookkeeping is never the reason a discarded page view stays in memory. The tapped holder can't drop out in the middle of a toggle, since the click handler is holding it.

There are two ways to bring a page into line with `panelShown`. `snapPanel` does it at once: it writes the tag, cancels any running fade, sets the alpha to `1f` and picks `VISIBLE` or `GONE`. Binds use it, and so do all the pages other than the tapped one, since animating something off screen is pointless and could still be running as the page scrolls in. `fadePanel` is for the tapped page only and runs for `PANEL_FADE_MS`, which is 200 milliseconds.

Interrupted fades need care. Fading out leaves the panel visible until the end action makes it gone, so a second tap after, say, 100 milliseconds arrives with the panel visible and partly transparent. Cancelling a `ViewPropertyAnimator` drops its end action, so the earlier `GONE` can't land on a panel that is on its way back. The fade-in then carries on from the current alpha, and only starts from `0f` when the panel was not visible. Without that distinction a quick double tap would blink to fully clear first.

Recycling has the same hazard. A holder could be bound to another wallpaper while its panel is still fading, and a late end action would then decide visibility for the wrong page. Because `snapPanel` cancels first and then sets both alpha and visibility, a bind always ends in a definite state. Setting the alpha to `1f` assumes the layout gives the panel no transparency of its own, which still has to be checked against the resource.

With these pieces the example changes. The tap on A flips `panelShown` to `false`; A's tag becomes `false` and its panel fades out, while B's tag becomes `false` and its panel is gone immediately. A page C bound afterwards reads `false` and comes up clear. One tap on C flips the value back to `true`, fades C's panel in and restores A and B in the same step.

The tag stays, because other code may read it, and it still says whether the panel is meant to be visible. It simply no longer decides what a tap does. During a fade-out it already reads `false` while the panel is finishing, and controls inside the panel can still be touched in that short interval; I accept that, since someone who manages it is pressing a button they can still see. `handleRootClick` no longer needs the bean or the view, so its parameters shrink to the holder and the adapter, and the comments describing per-page behaviour have to be rewritten to match.

A test should bind two holders, tap the root of the first, and check that both tags are `false` and that the second panel is `GONE` without waiting. It should then bind a third holder and expect it hidden, tap it, and expect all three tags to be `true`. A further case should tap twice within the fade and confirm that the panel ends `VISIBLE` with alpha `1f`, and another should rebind a holder in the middle of a fade-out and confirm the panel matches the shared choice. A new adapter's first bind should still show the panel.

@@ -2,9 +2,9 @@
  * Binds one wallpaper detail page that shows a still image above a styled player view, with a
  * floating panel that taps show and hide. convert sets up the media and the click listeners, then
  * records the holder and bean under their layout position, which refreshItem later reads back.
- * holder.itemView.tag holds a Boolean that tracks whether the clFloat panel is visible. markLoaded
- * sets it to true and shows the panel, hideFloatPanel sets it to false and hides it, and a root
- * tap switches between the two.
+ * Whether the clFloat panel is shown is one choice for all pages, kept in panelShown. A root tap on
+ * any page flips it: the tapped page fades its panel, and every other bound page follows at once.
+ * Later binds start from the same choice. holder.itemView.tag mirrors it as a Boolean on each page.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -28,6 +28,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
 import unnamed.WallpaperVideoPlayer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NatureDetail4StaticAdapter(
     activity: AppCompatActivity,
@@ -41,7 +43,21 @@
      */
     private var dataSource: WallpaperVideoPlayer = source
 
+    /**
+     * Whether the floating panel is wanted on screen. It belongs to the adapter and not to a page,
+     * so hiding the panel on one wallpaper keeps it hidden while swiping through the others.
+     */
+    private var panelShown = true
+
+    /**
+     * Every holder bound so far, so that a tap can also reach pages that are already prepared off
+     * screen and may not be bound again before they appear. The references are weak, so a holder
+     * that has been thrown away is not kept alive from here.
+     */
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
+        boundHolders.add(holder)
         bindMedia(holder, bean)
         bindClickListeners(holder, bean)
         // The entry is stored by layoutPosition so that refreshItem can look up the same holder and
@@ -53,9 +69,9 @@
     }
 
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Runs on every bind, so a recycled holder whose panel was hidden starts with the panel
-        // visible again.
-        markLoaded(holder, bean)
+        // Runs on every bind, so a recycled holder drops whatever panel state or fade it still had
+        // and starts from the choice shared by all pages.
+        snapPanel(holder)
         bindPlaceholder(holder, bean)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).apply {
             // Zoom mode fills the view and crops the content instead of letterboxing it, and with
@@ -92,9 +108,15 @@
         }
     }
 
-    private fun markLoaded(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    /**
+     * Brings the panel of one page in line with panelShown at once, ending any fade in progress.
+     */
+    private fun snapPanel(holder: BaseViewHolder) {
+        holder.itemView.tag = panelShown
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = if (panelShown) View.VISIBLE else View.GONE
     }
 
     fun getDataSource(): WallpaperVideoPlayer = dataSource
@@ -109,25 +131,49 @@
         holder.itemView.findViewById<LinearLayout>(R.id.setWallpaper)
             .setOnClickListener { view -> onWallpaperClick(this, holder, bean, view) }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { view ->
-            handleRootClick(holder, this, bean, view)
+            handleRootClick(holder, this)
         }
     }
 
-    private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        holder.itemView.tag = false
+    /**
+     * Brings the panel of the page on screen in line with panelShown through a short fade.
+     */
+    private fun fadePanel(holder: BaseViewHolder) {
+        holder.itemView.tag = panelShown
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the panel later.
+        panel.animate().cancel()
+        if (panelShown) {
+            // After an interrupted fade-out the panel is still visible, and the fade-in carries on
+            // from the alpha it had reached.
+            if (panel.visibility != View.VISIBLE) panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+        } else {
+            panel.animate().alpha(0f).setDuration(PANEL_FADE_MS)
+                .withEndAction { panel.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Flips the shared choice and applies it to every bound page. Only the tapped page fades.
+     */
+    private fun togglePanel(tapped: BaseViewHolder) {
+        panelShown = !panelShown
+        for (holder in boundHolders) {
+            if (holder === tapped) fadePanel(holder) else snapPanel(holder)
+        }
     }
 
     companion object {
 
-        private fun handleRootClick(holder: BaseViewHolder, adapter: NatureDetail4StaticAdapter, bean: WallPaperBean, view: View) {
-            // The tag is compared with true, so a null tag falls to the else branch. After a bind
-            // the tag is true, so the first tap hides the panel and the second shows it again.
-            if (holder.itemView.tag == true) {
-                adapter.hideFloatPanel(holder, bean)
-            } else {
-                adapter.markLoaded(holder, bean)
-            }
+        /** Length of the panel fade on the tapped page, in milliseconds. */
+        private const val PANEL_FADE_MS = 200L
+
+        private fun handleRootClick(holder: BaseViewHolder, adapter: NatureDetail4StaticAdapter) {
+            // A new adapter starts with the panel shown, so the first tap on any page hides it
+            // everywhere and the next tap, on the same page or another, shows it again.
+            adapter.togglePanel(holder)
         }
 
         private fun onWallpaperClick(adapter: NatureDetail4StaticAdapter, holder: BaseViewHolder, bean: WallPaperBean, view: View) {
